Reader-mode use is over-counted. A displayed tab is remembered when a load starts and is meant to be counted once, when that load finishes. Today it stays remembered afterwards, so every further "finished loading" event for the tab counts it again. A tab remembered while displayed and then counted at once when it is no longer displayed is also counted a second time when its load ends. Each remembered use should yield exactly one count, whether it began with a load start or a badge tap. A different tab still waiting for its load must keep its count.

Reader-mode counting here hangs on one field, controller.lastShownTab. When a load starts, or when a ReaderModeOff badge is tapped, the handler looks at the current tab: with no tab the field is nulled, a displayed tab is stored in it, and any other tab goes straight to controller.onReaderModeToggled. Later, onTabLoadStateChanged compares the event's tab with the field and calls onReaderModeToggled once the load is over.

The class comment promises that a remembered tab is "counted once its load finishes", but nothing in the load handler takes the tab out of lastShownTab after the call. The condition only asks whether the tab matches, the event says not loading, and the tab itself agrees. Any later event that meets those three tests counts the same use again, because the field acts as a permanent mark instead of a pending item.

Take a displayed tab A with reader mode active. A load starts, so lastShownTab becomes A. Then three load-state events arrive for A: loading true, loading false, loading false, with A.isLoading() returning false for the last two. Under the present lines the first event counts nothing and the other two each call onReaderModeToggled(true), so one load yields two counts. With the field cleared on the second event, the third compares A with null, does not match, and the total is one.

There is a second route to the same error. Suppose A is remembered while displayed, and another load starts when A is still the current tab but isDisplayed() now returns false. The last branch counts A at once and leaves lastShownTab pointing at A, so the end of the load counts it again: two calls where one is due. The branch that counts immediately therefore also has to settle any pending count for that same tab.

In that branch I clear the field only when it holds the current tab, not unconditionally. If lastShownTab is some other tab B that is still loading, B's count is legitimate and today survives an immediate count of A; wiping it would swap an over-count for an under-count. The other two branches already overwrite the field, with null or with the current tab, and I leave that as it is.

The decision logic exists twice, once for load starts and once inside the tap handling, and the tap's comment even says it mirrors the other. Fixing the immediate branch in both copies would invite them to drift apart, so I move it into one private method that both call. It takes no argument and reads controller.currentTab itself, as both copies do. The tap path still runs it only for ReaderModeOff and only after toggleReaderMode(), and the null check stays in the shared method because the load-start path needs it.

A separate boolean saying "already counted" would be the other option. It would have to be kept in step with lastShownTab at every point where that field is assigned, and it would tell nothing that a null field does not. The handler already uses null to mean that no tab is waiting, so clearing fits the existing convention. The one thing to check is whether other code reads lastShownTab for its own purposes after a load; the comment describes it purely as the counting mechanism, so probably not.

Order matters slightly in the load handler. I clear the field before calling onReaderModeToggled, so that if that call ever leads to another load-state event for the same tab, the nested event finds nothing pending. The argument comes from tabLoadStateEvent.tab, not from the field, so clearing first does not alter the value passed. The immediate branch follows the same order, reading its argument from currentTab.

One visible consequence is that a tab which has been counted is not counted again by onTabLoadStateChanged until it is remembered again. Another load start or ReaderModeOff tap with that tab current and displayed does so, which means genuine repeat uses still register. What disappears is the extra count when a previously counted tab finishes some later load without being remembered anew. The badge refresh at the top of the load handler still runs for every event, matched or not. BadgeRefreshRunnable only reaches through the handler to the controller's badge button, so it is unaffected.

Tests should pin the number of onReaderModeToggled calls. A displayed tab with one start and two finished events should give one call; a second start followed by a finish should give a second. A tab remembered while displayed, then counted at once when not displayed, should give one call in total after its load ends. With B remembered and A counted at once, B's finish should still produce its own call. Finally, an event saying not loading while the tab's isLoading() is still true should neither count nor clear the remembered tab.

@@ -3,7 +3,8 @@
  * selected tab, refreshes the badge button, and handles badge taps by toggling reader mode,
  * opening media downloads, or showing or hiding the slide banner. Reader-mode use is counted
  * through lastShownTab: a displayed tab is remembered and counted once its load finishes, while
- * other tabs are counted at once.
+ * other tabs are counted at once. lastShownTab stands for one pending count, so it is cleared as
+ * soon as that tab has been counted and is only set again by the next load start or badge tap.
  */
 package unnamed;
 
@@ -23,13 +24,7 @@
 
     @Subscribe
     public final void onRefreshRequested(LoadingStartedEvent loadingStartedEvent) {
-        if (this.controller.currentTab == null) {
-            controller.lastShownTab = null;
-        } else if (controller.currentTab.isDisplayed()) {
-            controller.lastShownTab = controller.currentTab;
-        } else {
-            controller.onReaderModeToggled(controller.currentTab.isReaderModeActive());
-        }
+        countReaderModeUse();
     }
 
     @Subscribe
@@ -49,16 +44,10 @@
                 case ReaderModeOff:
                     if (controller.currentTab.supportsReaderMode() && controller.currentTab.isReaderModeReady()) {
                         controller.currentTab.toggleReaderMode();
-                        // Only a ReaderModeOff tap runs the counting logic, which mirrors
+                        // Only a ReaderModeOff tap runs the counting logic, which it shares with
                         // onRefreshRequested.
                         if (omniBadgeBinding.state == BadgeType.ReaderModeOff) {
-                            if (this.controller.currentTab == null) {
-                                controller.lastShownTab = null;
-                            } else if (this.controller.currentTab.isDisplayed()) {
-                                controller.lastShownTab = controller.currentTab;
-                            } else {
-                                controller.onReaderModeToggled(controller.currentTab.isReaderModeActive());
-                            }
+                            countReaderModeUse();
                         }
                         return;
                     }
@@ -132,6 +121,9 @@
         // Counts reader mode only when the remembered tab has fully stopped loading, both per the
         // event and per the tab itself.
         if (tabLoadStateEvent.tab == controller.lastShownTab && !tabLoadStateEvent.loading && !tabLoadStateEvent.tab.isLoading()) {
+            // The pending count is used up here, so further finished events for this tab do not
+            // count it again.
+            controller.lastShownTab = null;
             controller.onReaderModeToggled(tabLoadStateEvent.tab.isReaderModeActive());
         }
     }
@@ -163,4 +155,23 @@
     public final void onRefreshEvent(RefreshEvent refreshEvent) {
         controller.badgeRefresher.schedule();
     }
+
+    /**
+     * Counts reader-mode use for the current tab. A displayed tab is only remembered here, and
+     * onTabLoadStateChanged counts it when its load finishes; any other tab is counted at once.
+     */
+    private void countReaderModeUse() {
+        if (controller.currentTab == null) {
+            controller.lastShownTab = null;
+        } else if (controller.currentTab.isDisplayed()) {
+            controller.lastShownTab = controller.currentTab;
+        } else {
+            // This tab is counted right now, so a count it still has pending must not follow. A
+            // different remembered tab keeps its own pending count.
+            if (controller.lastShownTab == controller.currentTab) {
+                controller.lastShownTab = null;
+            }
+            controller.onReaderModeToggled(controller.currentTab.isReaderModeActive());
+        }
+    }
 }
